A download whose connection ends early is treated as finished. The shortened file replaces the existing database or audio file, and "complete" is reported. A failed rename also reports success. Only a fully received, successfully moved file should count as complete.

After the read loop, the only check before completion is `isInterrupted()`. `inStream.read` returns -1 at end of stream. If the connection closes early, that probably looks like a normal end, so the loop exits without complaint. The code then calls `file.renameTo(new File(filePath))`, ignores its boolean result, and sends `MESSAGE_DOWNLOAD_COMPLETE`. A truncated `.part` file therefore overwrites the good target, and for the database that is the file the main activity goes on to open. If the rename fails, success is still reported, and the `finally` block deletes the `.part` file, so the new bytes are simply lost.

`fileLength` already holds `conn.getContentLength()`, and `lengthDownloaded` counts the bytes written, so comparing them is cheap. I will throw an `IOException` rather than build a new message path. `catch (Exception e)` already turns that into `MESSAGE_ENCOUNTERED_ERROR` with `error_message_general`, and `finally` already deletes the `.part` file. That keeps the message order the header promises (connecting, started, progress, then complete or error) and leaves the old target untouched. A failed `renameTo` gets the same treatment.

The comparison must only run when a length was announced. `getContentLength` returns -1 when there is none, and that case must still complete as it does today. I use `lengthDownloaded < fileLength` rather than `!=`. Probably the platform's transparent decompression can deliver more bytes than the header states, and an over-long body is not the truncation I am guarding against. With `fileLength` of 0 nothing can be short. Interrupted runs are unaffected because they never reach this branch. The class header comment about when the rename happens has to be updated.

Take an announced 5,000,000 bytes with a stream that ends after 3,000,000. Today the 3,000,000-byte file replaces the target and "complete" is sent. Afterwards an error message with the general text is sent, the `.part` file is deleted, and the old target stays. With 5,000,000 bytes fully read, the rename happens and "complete" is sent as before. A test should pin down the short-stream case, the unknown-length (-1) case, and a rename failure.

@@ -6,7 +6,8 @@
  * its files directory. Messages go in the order connecting, started (with the size in KB),
  * repeated progress, then either complete or an error. A cancelled run sends nothing after its
  * last progress message. Bytes go to a ".part" file that is renamed onto the target only after an
- * uninterrupted finish.
+ * uninterrupted finish that received every byte the server announced; a stream that ends short or
+ * a rename that fails is reported as an error and the target is left as it was.
  */
 package com.velvivik.muftiMenkLectures;
 
@@ -208,9 +209,17 @@
 			// Send appropriate message
 			// Download complete if thread wasn't interrupted
 			if (!this.isInterrupted()) {
-				// Only here does the new content replace the target. An interrupted run goes to
-				// the delete below and leaves the target untouched.
-				file.renameTo(new File(filePath));
+				// Only here does the new content replace the target. A stream that ended before
+				// the announced length, or a rename that fails, is thrown to the general error
+				// handler so the target stays as it was. An interrupted run goes to the delete
+				// below and leaves the target untouched.
+				if (fileLength >= 0 && lengthDownloaded < fileLength) {
+					throw new IOException("Download ended after " + lengthDownloaded
+							+ " of " + fileLength + " bytes");
+				}
+				if (!file.renameTo(new File(filePath))) {
+					throw new IOException("Could not move " + file.getPath() + " to " + filePath);
+				}
 				if(MainActivity.isAudioDownloading){
 				Message msg3 = Message.obtain(
 						audioParentActivity.activityHandler, MainActivity.MESSAGE_DOWNLOAD_COMPLETE);
